The app has no way to forget a device it has logged in. Once a login is saved it stays cached for good, and so do its device, RTT and call tokens. Clearing a token does not help, because the next token lookup signs a fresh request with the cached login and gets a new one. When a user unpairs or resets a device, the app should be able to drop that device's login and every token that belongs to it. Interface logs must stop being attributed to a forgotten device, and listeners must learn that its channel is gone.

Today a login enters the preferences through saveLogin. It writes the JSON under login_<type>_<sn>, points last_login at "<type>_<sn>", and broadcasts the channel action when the login is new or its channel changed. Nothing ever removes that key. The only removal in the class is clearToken, which drops a token and its "_expire" companion. That is not a real forget. token() finds the cache empty, reads the cached login through deviceLoginFromCache, signs with its deviceId and deviceSecret, and stores a new token. The login is the root of everything else, so forgetting a device has to start by removing it.

Take type "talkie" and serial "A1B2C3D4E5F6". After a login and a deviceToken call, the store holds login_talkie_A1B2C3D4E5F6, token_device_talkie_A1B2C3D4E5F6 with its _expire entry, and last_login set to "talkie_A1B2C3D4E5F6". Today the most a caller can do is clearDeviceToken, clearRttToken and clearCallToken. After that, deviceToken("talkie", "A1B2C3D4E5F6") fetches again and returns a fresh token. CACHE_ONLY still emits the old login, and postLog still adds its deviceId. With the new public forgetDevice(type, sn), the same sequence leaves none of those keys. deviceToken returns null without touching the network, because token() stops at the missing login. CACHE_ONLY fails with DeviceNotLoggedInException.

I am adding a single public method rather than a fourth clear-style method for the login alone. A login without its tokens is the state I want. Tokens without their login are a leftover that a later login of the same serial would pick up while still unexpired. So forgetDevice removes the login key and, for each of TOKEN_DEVICE, TOKEN_RTT and TOKEN_CALL, the token and its expiry. It does all of this in one editor and one apply(), so no reader sees a half-forgotten device.

To share the token removal without writing a separate editor per kind, I split clearToken. A private removeToken(editor, kind, type, sn) does the two remove calls on a given editor. clearToken becomes a thin wrapper that opens an editor, calls it and applies. The public clear methods behave exactly as before. The key names come from tokenKey as they do now, so the stored format does not change.

last_login needs care. The class keeps one marker, and authorization() and postLog both read it. If it still pointed at a forgotten device, nothing would break: postLog's deviceLoginFromCache would give null, so no deviceId is added, and authorization()'s deviceToken would give null, so the header is empty. But a marker pointing at nothing is misleading state. So forgetDevice removes KEY_LAST_LOGIN only when it equals type + "_" + sn. I compare with TextUtils.equals so a missing marker is simply not equal. Forgetting some other device leaves the marker alone.

I do not repoint the marker at another cached login. The preferences hold no order of logins, and the marker means "last saved", not "any saved". Once it is cleared, postLog and authorization take the paths they already take when nobody has logged in.

The broadcast is the visible part for listeners. ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED fires today for a new login or a changed channel. A listener that reacts by calling getDeviceChannel would now get null for a forgotten device. The channel has gone from the cached value to none, and a listener should hear about that. So forgetDevice sends the broadcast only when a login was actually cached. I move the three intent lines out of saveLogin into a private notifyChannelChanged and call it from both places, so the intent stays identical: same action, and setPackage to the app's own package. The doc comment on the constant gets the new case, because it would be false otherwise.

Whether a login was cached is decided with mPrefs.contains on the login key, before the editor applies. I use contains rather than deviceLoginFromCache so that a corrupt cached entry, which deviceLoginFromCache logs and turns into null, still counts as something to forget. The method returns that boolean. A second call for the same device returns false and sends nothing, which makes it safe to call from an unpair path that may run twice.

There is a race with the blocking token path. refreshDeviceAccessToken runs token() for all three kinds on the IO scheduler. token() reads the login, signs, and then blocks in call.execute(). If forgetDevice runs during that wait, the old code would put the token and its expiry straight back afterwards, and the forgotten device would hold a fresh token again. So after a successful response, token() checks mPrefs.contains for the login key once more. If the login is gone, it logs and returns null instead of storing.

Returning null there matches what token() promises: null with no cached login. A caller such as authorization() that raced with the forget then sends an empty authorization, which fits a device that no longer exists. The check narrows the window rather than closing it completely. A forget that lands between the check and the apply can still leave a token behind. Closing that would need locking around every preferences write, which is out of proportion here, and a later forget or clear removes any leftover.

A network login that is in flight when the device is forgotten will still save its answer and re-create the login. That is deliberate. It is the result of a request the caller made after or alongside the forget, and saveLogin will broadcast because the old login is absent. I leave deviceLogin untouched. The header comment and the KEY_LAST_LOGIN comment get a sentence each on forgetting, so the description of how the marker is kept stays true.

I considered also offering a BluetoothDevice form, like getDeviceChannel has. With a String and a BluetoothDevice overload side by side, a call with a null literal would become ambiguous. The serial is easy to derive at the call site anyway: MeFragment already passes an address string to deviceLoginFromCache for "talkie". So only the (type, sn) form exists.

A test should save a login for "talkie"/"A1B2C3D4E5F6" and fetch a device token, then forget the device. It should assert that forgetDevice returns true and that deviceLoginFromCache is null. CACHE_ONLY should fail with DeviceNotLoggedInException, and deviceToken should return null with no request made. The channel action should have been broadcast once more. Forgetting again should return false with no broadcast. A second case should log in two serials, forget the one that is not last, and check that simpleErrorLog still carries the remaining device's deviceId. A third should forget between a token request and its response and check that nothing is stored.

@@ -4,7 +4,8 @@
  * login is remembered so interface logs and their authorization can find it. Each signed device
  * call, token fetch and app call makes a fresh salt and an MD5 sign. apis() asks ApiFactory for
  * the Apis interface on every call. Tokens are stored beside their expiry and fetched again once
- * stale, and logs are posted on the IO scheduler.
+ * stale, and logs are posted on the IO scheduler. A device can be forgotten, which drops its login,
+ * its tokens and, when it was the last saved login, the last-login mark.
  */
 package link.zhidou.appdata;
 
@@ -56,7 +57,7 @@
 
     /**
      * Sent only to this package when a saved login is new or its channel differs from the cached
-     * one.
+     * one, and when a cached login is forgotten, since its channel is then gone.
      */
     public static final String ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED = "link.zhidou.appdata.ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED";
 
@@ -66,7 +67,8 @@
      */
     private static final String KEY_LOGIN = "login_";
     /**
-     * Holds "<type>_<sn>" of the last saved login; readers split it at the first underscore.
+     * Holds "<type>_<sn>" of the last saved login; readers split it at the first underscore. It is
+     * removed when that login is forgotten and is not pointed at another cached login.
      */
     private static final String KEY_LAST_LOGIN = "last_login";
     private static final String TOKEN_DEVICE = "device";
@@ -243,10 +245,42 @@
         // A first login or a changed channel triggers the broadcast; TextUtils.equals treats two
         // null channels as equal, so no broadcast is sent for them.
         if (old == null || !TextUtils.equals(old.getChannel(), resp.getChannel())) {
-            Intent intent = new Intent(ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED);
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
-        }
+            notifyChannelChanged();
+        }
+    }
+
+    private void notifyChannelChanged() {
+        Intent intent = new Intent(ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the cached login of this device together with its device, RTT and call tokens, so
+     * CACHE_ONLY fails and CACHE_PRIOR goes to the network until it logs in again. When it was the
+     * last saved login, interface logs are then sent without a deviceId and with an empty
+     * authorization. Returns whether a login was cached; only then is the channel broadcast sent.
+     */
+    public boolean forgetDevice(String type, String sn) {
+        String loginKey = KEY_LOGIN + type + "_" + sn;
+        // contains() rather than deviceLoginFromCache, so a cached entry that no longer parses is
+        // still counted and removed.
+        boolean hadLogin = mPrefs.contains(loginKey);
+        SharedPreferences.Editor editor = mPrefs.edit().remove(loginKey);
+        for (String kind : new String[]{TOKEN_DEVICE, TOKEN_RTT, TOKEN_CALL}) {
+            removeToken(editor, kind, type, sn);
+        }
+        // Only a matching last_login is removed, so forgetting another device keeps the logs tied
+        // to the last one.
+        if (TextUtils.equals(mPrefs.getString(KEY_LAST_LOGIN, null), type + "_" + sn)) {
+            editor.remove(KEY_LAST_LOGIN);
+        }
+        // One apply, so no reader sees the login gone while its tokens are still cached.
+        editor.apply();
+        if (hadLogin) {
+            notifyChannelChanged();
+        }
+        return hadLogin;
     }
 
     // ---------------------------------------------------------------- tokens
@@ -293,6 +327,12 @@
                 Log.w(TAG, kind + " token refused: " + response.code());
                 return null;
             }
+            // The device may have been forgotten while the request ran; the token is then neither
+            // stored nor returned, so it does not outlive its login.
+            if (!mPrefs.contains(KEY_LOGIN + type + "_" + sn)) {
+                Log.w(TAG, kind + " token dropped: device forgotten");
+                return null;
+            }
             // expiresIn is in seconds, so it is multiplied by 1000 before the margin is
             // subtracted.
             mPrefs.edit().putString(key, body.getAccessToken())
@@ -306,9 +346,15 @@
     }
 
     private void clearToken(String kind, String type, String sn) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeToken(editor, kind, type, sn);
+        editor.apply();
+    }
+
+    private void removeToken(SharedPreferences.Editor editor, String kind, String type, String sn) {
         String key = tokenKey(kind, type, sn);
         // Removes both the token and its expiry, so the next token() call has to fetch.
-        mPrefs.edit().remove(key).remove(key + "_expire").apply();
+        editor.remove(key).remove(key + "_expire");
     }
 
     /**
